Row clicks reported through BaseAdapter are unreliable. If a bind callback asks for clicks on a child view and then fetches the same view again just to fill it, its clicks silently vanish. Views fetched only to set text or an image also get a click handler, so they can swallow taps meant for the row behind them. And replacing the listener with setViewClick has no effect on rows already bound. Clicks requested during a bind should survive further lookups, plain lookups should leave touch handling alone, and the newest listener should hear every row. Existing subclasses must keep compiling unchanged.

The trouble has two roots, both in how a holder wires clicks. The first is in get: it calls vClick on the view at every lookup, whatever the click argument says, and the argument is only consulted inside the handler. The second is in setListener, which assigns only while mListener is still null, so the first listener a holder receives is the one it keeps for good. Each of these loses or misroutes clicks without any sign of failure.

Take a bind at position 2 that calls get(id, true) and afterwards get(id) on the same id to set its text. The second call attaches a fresh handler whose captured click is false, and since vClick is probably a thin wrapper over the view's single click listener, it replaces the first. A tap then does nothing. What I want is for the second call to leave the first alone, so that the same tap ends in click(view, 2).

The plain lookup has another cost even when nobody asked for clicks. Attaching a click listener makes an Android view clickable, and a clickable child consumes the tap rather than letting its parent have it. So a label fetched only to receive text can become a dead spot in a row whose root is meant to react. Attaching only when click is true removes that. It is a visible change: taps on such labels now travel on to the parent, which is the intent here, but I should state it openly because a screen may feel different.

Simply moving vClick under an if on click is not enough, because holders are recycled. Suppose a holder bound at position 2 asked for clicks on a view and is then bound at position 7, where the callback fetches that view plainly. Today the new handler at position 7 forwards nothing, which is right. With a bare if, the old handler would stay attached and report click(view, 7) for a row that never asked. So the holder has to know whether the request belongs to the current bind or to an earlier one.

I therefore keep two small pieces of state in VH. mClickIds holds the ids requested since the current bind began and is emptied by beginBind, which also records the position. mClickViews holds the views that report, each with the clickable flag it had beforehand. A plain lookup of an id that is absent from mClickIds ends the leftover reporting and restores that flag. In the example, position 7 starts with an empty set, so the plain lookup silences the view, while at position 2 the id is in the set and the second lookup leaves the handler alone.

I considered wiping all reporting at the start of each bind, which is shorter. It would also silence a view that was requested once, outside the bind callback, and never fetched again, and that works today. Ending the reporting only on a plain lookup keeps that case intact. The handler itself also checks mClickViews before forwarding, so silencing a view does not depend on what vClick does internally, and a view that was clickable to begin with, such as a button, goes quiet without losing its flag. A repeated request with click set to true still calls vClick each time, as now; only the first one saves the flag, so the stored value is never the one vClick has already altered.

For the listener, suppose a row is bound while listener A is set and setViewClick then receives B. At present the tap goes to A, and even a rebind does not help, because setListener sees a non-null value and ignores B. Letting the latest non-null listener win fixes the rebind, but rows already on screen would still wait for one. I keep ignoring null, so a holder that was given a listener in some other way does not lose it when the adapter has none. One consequence is that a bind callback calling setListener on its holder now overrides the shared listener, where before it was ignored if one was set. The subclasses I know of override only holder and getLayoutId from this base, though whether any callback does that still has to be checked.

To reach rows that are already bound, setViewClick could just trigger a full refresh. That would rebind every visible row merely to swap a reference, and RecyclerView rejects such notifications while it is computing a layout. Instead the adapter remembers the holders it has bound and hands them the new listener directly. The set is weak, because RecyclerView discards holders as it sees fit and the adapter must not keep their views alive; a holder still in use is strongly reachable from elsewhere.

Compatibility is straightforward. The signature of get, its default for click, boundPosition, the holder's mListener and setViewClick all keep their names and types, so F3QuestionAdapter, PartDetailBannerAdapter and PointAdapter compile as they are. The position handed to the listener is still boundPosition read at the moment of the click.

Tests should pin down the sequences rather than single calls. A request followed by a plain lookup in one bind must still report, and the reverse order must too. A holder rebound with only a plain lookup must stay silent and get its former clickable flag back, whether that was true or false. A view that is only ever fetched plainly must not become clickable. Finally, binding with A and then setting B must deliver the next tap to B alone, both before and after a rebind.

@@ -14,12 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrelix.tcm.interfaces.ViewClickListener
 import com.cyrelix.tcm.utils.vClick
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseAdapter<T>(context: Context) : RecyclerView.Adapter<BaseAdapter.VH>() {
     protected val mContext: Context = context//上下文
     protected val mList: MutableList<T> = ArrayList()//数据
     protected var bean: T? = null
     private var mListener: ViewClickListener? = null//item点击监听
+    // Holders bound so far, so that a new listener can reach them. Held weakly, because the
+    // RecyclerView drops holders whenever it likes.
+    private val mHolders: MutableSet<VH> = Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
 
     abstract fun getLayoutId(): Int
     abstract fun holder(holder: VH, position: Int)//主要是省去了onCreate中的inflate操作
@@ -33,8 +38,9 @@
         // bean always holds the item bound most recently, so it is only valid inside the holder()
         // call that follows.
         bean = mList[position]
+        mHolders.add(holder)
         holder.setListener(mListener)
-        holder.boundPosition = position
+        holder.beginBind(position)
         holder(holder, position)
     }
 
@@ -71,27 +77,58 @@
         var boundPosition: Int = 0
         var mListener: ViewClickListener? = null
         private val mView: View = v
+        // Ids asked for with click = true since the current bind began.
+        private val mClickIds: MutableSet<Int> = HashSet()
+        // Views that report clicks, each with the clickable flag it had before.
+        private val mClickViews: MutableMap<View, Boolean> = HashMap()
+
+        // Must run before the bind callback, so that requests of an earlier bind can be told apart
+        // from those of this one.
+        fun beginBind(position: Int) {
+            boundPosition = position
+            mClickIds.clear()
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun <T : View> get(id: Int, click: Boolean = false): T {
             val view = mView.findViewById<View>(id)
-            // A handler is attached on every get call, but it forwards only when click is true,
-            // reading boundPosition when the click happens.
-            view.vClick {
-                if (click) mListener?.click(view, boundPosition)
+            // A handler is attached only when click is true. A plain lookup ends reporting left
+            // over from an earlier bind, but never what the current bind has asked for.
+            if (click) {
+                mClickIds.add(id)
+                startClicks(view)
+            } else if (id !in mClickIds) {
+                stopClicks(view)
             }
             return view as T
         }
 
+        private fun startClicks(view: View) {
+            // Keep the flag from before the first vClick, which makes the view clickable.
+            if (!mClickViews.containsKey(view)) mClickViews[view] = view.isClickable
+            // boundPosition is read when the click happens.
+            view.vClick {
+                if (mClickViews.containsKey(view)) mListener?.click(view, boundPosition)
+            }
+        }
+
+        private fun stopClicks(view: View) {
+            val clickable = mClickViews.remove(view) ?: return
+            view.isClickable = clickable
+        }
+
         fun setListener(listener: ViewClickListener?) {
-            // Only the first non-null listener is kept, so a later setViewClick does not reach
-            // holders that were already bound.
-            if (mListener == null) mListener = listener
+            // The latest listener wins; null leaves the present one in place.
+            if (listener != null) mListener = listener
         }
     }
 
     //item点击
     fun setViewClick(listener: ViewClickListener) {
         mListener = listener
+        // Rows that are already bound switch over at once, without a rebind.
+        for (bound in mHolders) {
+            bound.setListener(listener)
+        }
     }
 }
